A sign history record carries both a Chinese and an English agreement name, but the record gives no help in choosing between them. Every screen has to decide on its own which name fits the current language. If the name for that language is missing, the screen gets an empty value and shows a blank title, even though the other name is present. The record should be able to give its display name for a given locale. It should prefer the matching language and fall back to the other name when that one is empty, so all screens title the agreement the same way.

Today the entity is a plain holder. treatyNameCn and treatyNameEn each have a getter and a setter that store and return the value unchanged. The class header says outright that the only logic in the class is isSigned. Callers read one of the two names directly: the detail screen assigns getTreatyNameCn() in one branch and getTreatyNameEn() in another, probably chosen by the app language. Nothing there handles a record where the chosen name is empty. Both names come from the server response, and an agreement that was only published in one language will most likely leave the other field null or blank.

Take a record with treatyNameCn "隐私政策" and treatyNameEn "" viewed under an English locale. The caller reads getTreatyNameEn(), gets "", and shows an empty title. The Chinese name was right there and would have been better than nothing. The reverse case, an English-only agreement viewed in Chinese, fails the same way. The decision about which name to show and what to do when it is missing belongs to the record that owns both names, not to each screen that displays it.

I want to add getTreatyName(Locale), which returns the name to display. A Chinese-language locale prefers treatyNameCn and any other language prefers treatyNameEn. If the preferred name is empty, it returns the other one. Only when both are empty does it return null. "Empty" is decided with StringUtil.isNotEmpty, the same helper isSigned already uses, so the file judges strings one way throughout. That helper probably treats null and "" as empty. Whether it also trims whitespace is for it to decide, not this method.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That means zh_CN, zh_TW and a bare zh all prefer the Chinese name. The entity only has one Chinese field, so that is the only sensible mapping. Comparing the whole locale with equals would wrongly send zh_CN to English. A null locale is replaced by Locale.getDefault(), so a caller without a configured locale still gets the system language rather than an exception.

I take the locale as a parameter instead of reading the default inside. The app may well let users pick a language separately from the system setting, and the caller knows which one applies. I also deliberately avoid a parameterless getTreatyName(). A JSON library that serialises through getters would pick up a no-arg getter as an extra treatyName property. A method that takes a Locale argument is never treated as a bean property, so any format built from this entity stays exactly as it is. The existing getters and setters for both names stay untouched, so the detail screen and the adapter keep compiling and reading the same raw values. They can move to the new method when convenient.

Besides the method itself, a few other places need work. java.util.Locale has to be imported. Each name field gets a short comment saying which language it holds and that getTreatyName falls back between them. The class header has to be corrected, because its claim that isSigned is the only logic would no longer be true.

Under the new code, the record above with Locale.ENGLISH gives "隐私政策" instead of a blank. The same record with Locale.SIMPLIFIED_CHINESE gives "隐私政策" as before. A record with both names filled, say "用户协议" and "User Agreement", gives "User Agreement" for Locale.US and "用户协议" for Locale.TRADITIONAL_CHINESE. A record with both names null gives null for any locale.

A test should pin down several cases. Both names present should select by language, including zh_TW mapping to the Chinese name. An empty preferred name should fall back in both directions. Both names empty should give null. A null locale should behave like Locale.getDefault(), which the test can control by setting the default around the call. It should also check that the raw getters still return the stored values unchanged, empty strings included.

@@ -2,13 +2,15 @@
  * Serializable record of one agreement entry in a user's sign history, combining agreement
  * metadata (id, versions, source, names, content, dates, system name) with a stored latest-version
  * flag and a derived signed state. The getters and setters store values unchanged; the only logic
- * is isSigned, which looks at createDate alone.
+ * is isSigned, which looks at createDate alone, and getTreatyName, which picks the Chinese or
+ * English agreement name for a locale and falls back to the other name when that one is empty.
  */
 package cn.com.talletia.android.sign.entity;
 
 import cn.com.talletia.android.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户协议 实体
@@ -21,8 +23,16 @@
 
     private String treatyFrom;
 
+    /**
+     * 协议中文名称, preferred by getTreatyName for Chinese locales and used as the fallback
+     * for other locales when treatyNameEn is empty.
+     */
     private String treatyNameCn;
 
+    /**
+     * 协议英文名称, preferred by getTreatyName for non-Chinese locales and used as the fallback
+     * for Chinese locales when treatyNameCn is empty.
+     */
     private String treatyNameEn;
 
     private String businessTreatyVersion;
@@ -83,6 +93,26 @@
 
     public void setTreatyNameEn(String treatyNameEn) {
         this.treatyNameEn = treatyNameEn;
+    }
+
+    /**
+     * 按语言取协议名称
+     * Returns treatyNameCn for a Chinese-language locale and treatyNameEn otherwise. When the
+     * preferred name is empty the other one is returned instead; the result is null only when
+     * both names are empty. A null locale is treated as Locale.getDefault().
+     */
+    public String getTreatyName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = chinese ? treatyNameCn : treatyNameEn;
+        String fallback = chinese ? treatyNameEn : treatyNameCn;
+        if (StringUtil.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtil.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getBusinessTreatyVersion() {
